The steps dial shows the pedometer's count since the last reboot. After a few days without a restart the number has nothing to do with today's walking, and a user would expect a count that starts again each day. The dials also come up empty after the watch face service is restarted. The step count and watch battery level are written to preferences on every callback but never read back, and the phone battery level is not kept at all. The steps dial should show today's steps and keep that total across service restarts and reboots. All three dials should show their last known values as soon as the face starts.

Today `onStepCountReceived` passes `stepsSinceReboot` straight to `mStepsCountLayer.updateStepsCount`. It then writes the same value to default shared preferences under "divers_steps_count" with a blocking commit. `onBatteryLevelChanged` does the same for the watch battery under "divers_watch_battery". `onBatteryStoreUpdated` hands the phone level to its layer and stores nothing. Nothing in `onCreate` reads any of these keys, so the stored values are only written and never read. After the service is recreated, each of those layers stays at whatever it shows by default until the next callback. The pedometer is only requested while the state is `WatchState.ON`, so for the steps dial that wait can be long.

The bigger problem is what the steps dial means. A count since reboot grows without limit. With a raw reading of 48,200 on a watch that has not rebooted for a week, the face shows 48,200, which tells the user nothing useful. What is wanted is the number of steps taken since the start of the local day.

The only input available is a counter that rises monotonically and goes back to zero on reboot. A daily figure therefore needs three remembered pieces of state: the day the last reading belongs to, the raw value that counts as zero for that day, and the last raw value. Today's steps are the last raw value minus that baseline. I will put this in a small private static nested class. The day rollover and reboot rules then sit in one place, can be tested without the service, and the callback stays short.

To mark days I will use an int key of year times 1000 plus the day of year from `Calendar`. For 14 February 2024 that gives 2024045. An int key fits into preferences next to the other int values, and it changes exactly when the local date changes. That includes the new year, because the year part goes up by one.

On the first reading of a new day the baseline has to be chosen. Zero would be wrong, since it would bring back the since-reboot total. The current reading would lose whatever was walked between midnight and that first reading, and the pedometer is off outside interactive mode, so that could be a whole morning. I will use the last known raw value, provided the counter has not gone below it. The cost is that steps taken late yesterday after the last reading are credited to today. I prefer that to losing today's steps. If the new reading is lower than the last raw value, the watch rebooted overnight, and the new count since reboot already belongs to today, so the baseline is zero.

A reboot during the day needs its own rule. When a reading on the same day is lower than the last raw value, the counter has gone back to zero. The steps counted so far today are the last raw value minus the baseline. Setting the baseline to the negative of that amount puts those steps on top of the new count. For example, with a baseline of 1,000 and a last raw value of 4,000 the face shows 3,000. A reboot then reports 50, the baseline becomes -3,000, and the face shows 3,050. The old code would show 50. A clamp at zero keeps odd values from reaching the layer.

The "divers_steps_count" key keeps storing the raw count since reboot, exactly as now. Anything that already reads it keeps working. More usefully, a reading saved by the current code loads as the last raw value. The first reading after the upgrade then finds no stored day, so it is treated as a new day with that old value as the baseline, and the dial starts near zero instead of jumping to the since-reboot total. The day and baseline go under two new keys. All three are written in one editor with one commit, which keeps the existing commit behaviour and keeps the three values in step.

Restoring at startup is the second half of the task. The preferences and the daily counter are loaded in `onCreate` next to the settings store lookup. After the layers exist, a restore step pushes the stored values into them. It runs just before `requestBatteryLevelUpdates` and the first `updateGraphics`, so the comment about the listener being registered before the first `updateGraphics` stays true. For the steps dial, a total from an earlier day is not today's, so the dial shows zero in that case. Data saved only by the current code has no day stored, so it also counts as stale and shows zero, not the old raw count. If nothing was ever stored, the layer is left alone.

To make the phone battery dial restorable, `onBatteryStoreUpdated` now also stores its level under a new key, with the same blocking commit the watch battery already uses. The level is read once into a local so the layer and the stored value cannot differ. The `1f` fallback passed to `getPhoneBatteryLevel` does not change. Whatever the dial shows is exactly what gets stored. The watch battery callback keeps its key and only goes through the shared preferences field and a named constant, so its comment still holds as written.

Midnight while the face is dimmed is another edge case. No step readings arrive, because `requestPedometerUpdates` is called with false outside `WatchState.ON`. When the face turns on the next morning, the dial would still show yesterday's total until the first reading arrives. In the `ON` branch of `onWatchStateChanged`, if the stored day is no longer today, I set the dial to zero. The following reading then sets the real value using the baseline rule above. The wake lock logic and the 5000 ms threshold in that branch are untouched.

Other parts of the file need nothing. `updateGraphics` only passes styling to `mStepsCountLayer` and never a count, so reapplying the settings cannot overwrite the daily value. The tap handling, the multiply tint and the layer order stay as they are. The stored format of existing keys does not change either, so saved data from the current code stays valid.

Two imports are needed: `SharedPreferences` for the field and the nested class, and `java.util.Calendar` for the day key. The key strings move into private constants so the nested class and the callbacks use the same spelling. I keep them private, since nothing outside should depend on them. The existing "divers_" strings keep their exact text.

A test should drive the counter through its cases directly. The first reading after a previous-day raw value of 5,000 and a new raw value of 5,200 should give 200. A same-day drop from 4,000 to 50 with a baseline of 1,000 should give 3,050. A new day whose raw value is below the previous one should give the raw value. With no stored data at all, the first reading should give the raw value. At service level, starting with preferences that hold a same-day raw value and baseline should show their difference before any sensor callback. A watch battery value stored under "divers_watch_battery" should reach its layer right after setup, and so should a phone level stored under the new key.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,8 +61,21 @@
 import co.caldevo.library.ui.scaling.ScaledDrawable;
 import co.caldevo.library.utils.RefreshRate;
 
+import java.util.Calendar;
+
 public class DiversWatchService extends CaldeVoService {
     private static final String TAG = "DiversWatchService";
+
+    /**
+     * Preference keys for the last readings of the info dials. The step count key keeps holding the
+     * raw count since reboot, so readings stored before daily counting existed are picked up as
+     * they are.
+     */
+    private static final String PREF_STEPS_COUNT = "divers_steps_count";
+    private static final String PREF_STEPS_DAY = "divers_steps_day";
+    private static final String PREF_STEPS_BASELINE = "divers_steps_baseline";
+    private static final String PREF_WATCH_BATTERY = "divers_watch_battery";
+    private static final String PREF_PHONE_BATTERY = "divers_phone_battery";
 
     /**
      * Tint source, a square ARGB bitmap whose side is 320 times the scale; updateGraphics fills it
@@ -101,6 +115,16 @@
     private DateMonthLayer mDateMonthLayer;
     private SecondTimeLayer mSecondTimeLayer;
 
+    /**
+     * Default shared preferences holding the last readings of the steps and battery dials.
+     */
+    private SharedPreferences mPreferences;
+    /**
+     * Turns the pedometer's count since reboot into today's steps; loaded from mPreferences in
+     * onCreate and saved there after every step reading.
+     */
+    private final DailyStepCounter mDailySteps = new DailyStepCounter();
+
 
     private PowerManager mPowerManager;
     /**
@@ -144,6 +168,9 @@
         mScaledDrawable = ScaledDrawable.getInstance(this);
 
         mSettingsStore = WatchApplication.getInstance().getSettingsStore();
+
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mDailySteps.load(mPreferences);
 
         // With a scale of 1.5 the bitmap is 480 by 480 pixels; the int cast drops any fractional
         // pixel.
@@ -268,6 +295,9 @@
         // the initial frame match the stored settings.
         mSettingsStore.registerListener(mSettingsStoreListener);
 
+        // The info dials start from their last stored readings instead of waiting for the first
+        // sensor or battery callback.
+        restoreStoredReadings();
         requestBatteryLevelUpdates();
         updateGraphics();
     }
@@ -283,6 +313,12 @@
         requestPedometerUpdates(watchState == WatchState.ON);
 
         if (watchState == WatchState.ON) {
+            // A new day may have started while the pedometer was off; yesterday's total is not
+            // today's, so the dial shows zero until the next reading arrives.
+            if (mDailySteps.isStale(currentDayKey())) {
+                mStepsCountLayer.updateStepsCount(0);
+            }
+
             final long interactiveModeDuration = mSettingsStore.getInteractivityDuration();
             // Durations of 5000 or less never take the wake lock; a duration of 10000 keeps the
             // screen fully awake for up to 10 seconds, because the acquire timeout is in
@@ -355,10 +391,12 @@
     @Override
     public void onStepCountReceived(int stepsSinceReboot, int stepsSinceLastCall) {
         super.onStepCountReceived(stepsSinceReboot, stepsSinceLastCall);
-        // The layer shows the count since reboot, not the delta; the same value is also written to
-        // default shared preferences with a blocking commit.
-        mStepsCountLayer.updateStepsCount(stepsSinceReboot);
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("divers_steps_count", stepsSinceReboot).commit();
+        // The layer shows the steps taken today, worked out from the count since reboot against a
+        // baseline kept per day. The raw count is still written to default shared preferences with
+        // a blocking commit, together with the day and baseline it belongs to.
+        final int dailySteps = mDailySteps.update(stepsSinceReboot, currentDayKey());
+        mStepsCountLayer.updateStepsCount(dailySteps);
+        mDailySteps.save(mPreferences);
     }
 
     @Override
@@ -367,13 +405,17 @@
         mWatchBatteryLayer.updateBateryLevel(watchBatteryLevel);
         // The watch battery level is shown in its layer and saved to shared preferences in the
         // same way as the step count.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putFloat("divers_watch_battery", watchBatteryLevel).commit();
+        mPreferences.edit().putFloat(PREF_WATCH_BATTERY, watchBatteryLevel).commit();
     }
 
     @Override
     protected void onBatteryStoreUpdated(BatteryStore batteryStore) {
         super.onBatteryStoreUpdated(batteryStore);
-        mPhoneBatteryLayer.updateBateryLevel(batteryStore.getPhoneBatteryLevel(1f));
+        final float phoneBatteryLevel = batteryStore.getPhoneBatteryLevel(1f);
+        mPhoneBatteryLayer.updateBateryLevel(phoneBatteryLevel);
+        // Saved like the watch battery level, so the phone battery dial is not empty after the
+        // service is recreated.
+        mPreferences.edit().putFloat(PREF_PHONE_BATTERY, phoneBatteryLevel).commit();
     }
 
     /**
@@ -499,4 +541,101 @@
         // Forces a redraw so the overlay change and any new dial or color show at once.
         getWatchFace().invalidateWatchFace();
     }
+
+    /**
+     * Puts the last stored readings back into the info dial layers, so a recreated service shows
+     * them at once instead of waiting for the next sensor or battery callback. Layers without a
+     * stored reading are left as they are.
+     */
+    private void restoreStoredReadings() {
+        if (mDailySteps.hasReading()) {
+            // A total from an earlier day is not today's; show zero until the next reading.
+            mStepsCountLayer.updateStepsCount(mDailySteps.isStale(currentDayKey()) ? 0 : mDailySteps.getSteps());
+        }
+        if (mPreferences.contains(PREF_WATCH_BATTERY)) {
+            mWatchBatteryLayer.updateBateryLevel(mPreferences.getFloat(PREF_WATCH_BATTERY, 0f));
+        }
+        if (mPreferences.contains(PREF_PHONE_BATTERY)) {
+            mPhoneBatteryLayer.updateBateryLevel(mPreferences.getFloat(PREF_PHONE_BATTERY, 0f));
+        }
+    }
+
+    /**
+     * Identifies the local calendar day as year * 1000 + day of year, for example 2024045 for the
+     * 14th of February 2024.
+     */
+    private static int currentDayKey() {
+        final Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Turns the step count since reboot into the steps taken today. It remembers the day of the
+     * last reading, the raw count that stands for zero on that day and the last raw count, and it
+     * is kept in default shared preferences so a restart of the service or a reboot keeps today's
+     * total.
+     */
+    private static final class DailyStepCounter {
+        /**
+         * Day key of the last reading, or -1 when no day has been stored yet.
+         */
+        private int mDayKey = -1;
+        /**
+         * Raw count that counts as zero steps on mDayKey. It is negative after a reboot during the
+         * day, when the steps taken before the reboot are carried over on top of the new count.
+         */
+        private int mBaseline;
+        /**
+         * Last raw count since reboot, or -1 when no reading has been stored yet.
+         */
+        private int mLastRaw = -1;
+
+        void load(SharedPreferences preferences) {
+            mDayKey = preferences.getInt(PREF_STEPS_DAY, -1);
+            mBaseline = preferences.getInt(PREF_STEPS_BASELINE, 0);
+            mLastRaw = preferences.getInt(PREF_STEPS_COUNT, -1);
+        }
+
+        void save(SharedPreferences preferences) {
+            preferences.edit()
+                    .putInt(PREF_STEPS_COUNT, mLastRaw)
+                    .putInt(PREF_STEPS_DAY, mDayKey)
+                    .putInt(PREF_STEPS_BASELINE, mBaseline)
+                    .commit();
+        }
+
+        boolean hasReading() {
+            return mLastRaw >= 0;
+        }
+
+        /**
+         * True when a reading exists but belongs to another day than the given one.
+         */
+        boolean isStale(int dayKey) {
+            return hasReading() && mDayKey != dayKey;
+        }
+
+        /**
+         * Takes a new count since reboot and returns the steps taken on the given day.
+         */
+        int update(int stepsSinceReboot, int dayKey) {
+            if (mDayKey != dayKey) {
+                // First reading of a new day. Counting starts from the last known reading if the
+                // counter has kept running since then, and from zero after a reboot or when
+                // nothing is known yet.
+                mBaseline = (hasReading() && stepsSinceReboot >= mLastRaw) ? mLastRaw : 0;
+                mDayKey = dayKey;
+            } else if (stepsSinceReboot < mLastRaw) {
+                // The counter went back, so the watch rebooted today. Keep the steps counted before
+                // the reboot on top of the new count.
+                mBaseline = -(mLastRaw - mBaseline);
+            }
+            mLastRaw = stepsSinceReboot;
+            return getSteps();
+        }
+
+        int getSteps() {
+            return Math.max(0, mLastRaw - mBaseline);
+        }
+    }
 }
